Every analytics event starts its own thread, and each of those threads then waits on the same class-wide lock that login and parameter lookups use. A burst of events creates a burst of threads. The events are sent in no guaranteed order. A login or parameter request can end up stuck behind a queue of slow analytics requests.

Analytics should be sent in the background, one at a time and in the order they were raised, without ever delaying login or parameter calls. Callers should also have a way to wait, up to a time limit, until every queued event has been sent, for example before the app closes.

Right now `analytics_api` and `dynamic_analytics_api` each create a fresh `Thread` for every event. That thread calls `analytics_thread` or `dynamic_analytics_thread`. Both workers are `synchronized static`, so they lock `APIS.class`. `loginAPI` and `parameter_api` take that same lock. The header comment says this openly: a slow call holds up the others. The javadoc on `analytics_api` adds that a burst of events gets one thread each, and those threads queue on the class lock.

That design causes three separate problems. The first is the thread count. Each event costs a whole OS thread, and most of those threads do nothing but park on a monitor. The app reports events such as three speed measurements in a row, plus interaction events from the speech chat. Each of those is one more thread.

The second problem is ordering. Java monitors are not fair. When twenty threads block on `APIS.class`, the next one to get in is arbitrary. The order in which events reach the server does not follow the order in which they were raised. For example, "Download_Internet_Speed" may land after "Upload_Internet_Speed" even though it was reported first.

The third problem is the one that matters most to users. `loginAPI` runs on the caller's thread and blocks until the server answers. If a dozen analytics threads are already contending for the class lock, login has to compete with all of them. Each analytics request holds the lock for a full network round trip inside `call.execute()`. So on a slow connection, analytics traffic can delay login and parameter lookups by many seconds, even though analytics has no logical connection to either.

The fix I want separates the two concerns. Analytics gets its own single background worker, backed by an executor with one thread. Both entry points hand their event to that worker as a `Runnable` instead of starting a `Thread`. A single-thread executor runs tasks strictly in submission order, one at a time. That keeps the one-request-at-a-time behaviour the lock gave analytics, adds FIFO order, and uses one thread instead of one per event. Both entry points share the same executor, so a fixed event and a dynamic event raised one after the other also go out in that order.

With the worker doing the serialising, `analytics_thread` and `dynamic_analytics_thread` no longer need `synchronized`. Dropping it is what frees login and parameter calls. Those two keep their own `synchronized` and still run one at a time with respect to each other, but an analytics request in flight no longer holds their lock.

I consider an alternative the code itself suggests: keep `new Thread(...)` and only remove `synchronized` from the workers. That unblocks login, but it makes the thread count worse. Bursts would then open many concurrent connections to the analytics endpoint, and order would be even less predictable. Another option is to keep the lock but make it a separate lock object just for analytics. That fixes the login stall but keeps one thread per event and the unfair ordering. The executor handles all three problems at once, and `java.util.concurrent` is standard library, so nothing new is pulled in.

The worker thread is created through a `ThreadFactory` that names it "APIS-analytics" and marks it as a daemon. The name makes it recognisable in a thread dump. Daemon status means a pending analytics queue never keeps a JVM alive on its own, which matches today's fire-and-forget contract: today's threads are not daemons, but nothing waits for them either. `Executors.newSingleThreadExecutor` also replaces its worker if that thread ever dies. The workers already catch `Exception` around the whole request, so an ordinary failure never reaches the executor anyway.

Since events are now queued rather than raced, a caller can sensibly ask to wait for the queue to drain. I am adding `flush_analytics(long timeoutMillis)`. It submits an empty marker task to the same executor and waits on its `Future` with the timeout. Tasks run in FIFO order, so the marker completes only after every event queued before it has been sent or has failed. The method returns true in that case, and false on timeout or interruption. On interruption it restores the interrupt flag. `TimeoutException` and `ExecutionException` both fall into the general `catch (Exception e)` and are logged with the timeout value. Events queued after the flush call are not waited for.

One edge case needs spelling out. If `flush_analytics` were called from inside the analytics worker itself, the marker could never run before the wait ends. The call would then simply return false after the timeout rather than hang forever. I note in the javadoc that it must not be called from the worker.

Callers see almost nothing change. `analytics_api` and `dynamic_analytics_api` keep their signatures and still return at once. The calls in the speed test and the speech chat compile and behave the same, except that their events now go out in order. `analytics_thread` and `dynamic_analytics_thread` stay public with the same signatures. Code that calls them directly on its own thread now runs without the class lock, so it is no longer serialised against login. That is the intended difference. The request payload stays the same, including the fixed "0" total and "1" or caller-supplied value, and so do all log texts. `loginAPI`, `parameter_api` and `init` are untouched.

Here is a concrete example. Suppose the speed test reports download, ping and upload, and a login starts a moment later. Today that is three new threads plus the login thread, all four contending for `APIS.class`. Login can run first or last, and if it runs last it waits for three network round trips. With the change, the three events sit in the worker queue and go out as download, ping, upload, in that order, on one thread. Login takes `APIS.class` immediately because nothing else holds it. A second example: calling `flush_analytics(2000)` after those three events returns true once upload has completed. If the server is unreachable and each request hangs past two seconds, it returns false after about 2000 ms, and the queue keeps draining in the background.

Several comments become false and need rewriting. In the header, the sentence about a new thread per event has to describe the shared worker, and the part about the class lock has to say that analytics sends do not take it. The javadoc on `analytics_api` has to describe the queue instead of thread-per-event. The javadocs on both worker methods should state that they no longer lock the class. `dynamic_analytics_api` gets a short javadoc matching its sibling.

A test should check three things. First, events submitted through both entry points reach a stub server in submission order. Second, a login call issued while a deliberately slow analytics request is in flight completes without waiting for it. Third, `flush_analytics` returns true once queued events finish and false when a stubbed request outlasts the timeout. A further check is that a burst of, say, fifty events adds only one live thread named "APIS-analytics".

@@ -1,9 +1,11 @@
 /*
  * Sends requests to the backend through Retrofit services built by ApiClient, whose host is set
- * with init. The two analytics entry points start a new thread for each event, and that thread
- * calls a worker that blocks on call.execute(). Login and parameter lookups run on the caller's
- * thread and return the parsed body or null. The synchronized static methods all lock the APIS
- * class, so their requests run one at a time and a slow call holds up the others.
+ * with init. The two analytics entry points queue each event on one shared background worker
+ * thread, which calls a worker that blocks on call.execute(); events are sent one at a time in the
+ * order they were queued, and flush_analytics lets a caller wait for the queue to drain. Login and
+ * parameter lookups run on the caller's thread and return the parsed body or null. The
+ * synchronized static methods all lock the APIS class, so their requests run one at a time and a
+ * slow call holds up the others; analytics sends do not take that lock.
  */
 package rendato.apis;
 
@@ -11,6 +13,11 @@
 import com.rendato.arya.comm.utils.Log;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -20,24 +27,39 @@
     private static String TAG = "APIS";
 
     /**
-     * Returns at once because the request runs on a new thread; a burst of events gets one thread
-     * each, and those threads then queue on the class lock in analytics_thread.
+     * Single background worker for analytics events. Tasks run one at a time in the order they
+     * were submitted. The thread is a daemon so pending events never keep the process alive.
+     */
+    private static final ExecutorService ANALYTICS_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "APIS-analytics");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * Returns at once because the request is queued on the shared analytics worker. Events from
+     * this method and dynamic_analytics_api are sent one at a time in the order they were queued,
+     * on that single thread, and never wait on the class lock used by login and parameter calls.
      */
     public static void analytics_api(final String username, final String game, final String event) {
 
-        new Thread(new Runnable() {
+        ANALYTICS_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 analytics_thread(username, game, event);
             }
-        }).start();
+        });
     }
 
     /**
      * Always sends total as "0" and value as "1". Any exception, including a network failure, is
-     * logged and dropped with no retry, so callers never learn the outcome.
-     */
-    synchronized public static void analytics_thread(String username, String game, String event) {
+     * logged and dropped with no retry, so callers never learn the outcome. Does not lock the
+     * class; requests made through analytics_api are serialised by the analytics worker instead.
+     */
+    public static void analytics_thread(String username, String game, String event) {
 
         try {
             Call<String> call = ApiClient.createService(AnalyticsAPI.class)
@@ -60,22 +82,25 @@
         }
     }
 
+    /**
+     * Returns at once; the event joins the same ordered queue as analytics_api.
+     */
     public static void dynamic_analytics_api(final String username, final String game, final String event, final String value) {
 
-        new Thread(new Runnable() {
+        ANALYTICS_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 dynamic_analytics_thread(username, game, event, value);
             }
-        }).start();
+        });
     }
 
 
     /**
      * Same request as analytics_thread, except that value comes from the caller instead of the
-     * fixed "1".
-     */
-    synchronized public static void dynamic_analytics_thread(String username, String game, String event, String value) {
+     * fixed "1". Like analytics_thread, it does not lock the class.
+     */
+    public static void dynamic_analytics_thread(String username, String game, String event, String value) {
 
         try {
             Call<String> call = ApiClient.createService(AnalyticsAPI.class)
@@ -99,6 +124,32 @@
 
     public static void init(String host) {
         ApiClient.setHost(host);
+    }
+
+    /**
+     * Waits up to timeoutMillis for every analytics event queued before this call to finish.
+     * Returns true when they all finished in time, false on timeout or interruption. Events queued
+     * after this call are not waited for. Must not be called from the analytics worker itself.
+     */
+    public static boolean flush_analytics(long timeoutMillis) {
+
+        Future<?> marker = ANALYTICS_EXECUTOR.submit(new Runnable() {
+            @Override
+            public void run() {
+                // nothing to do; completes once every earlier event has been sent.
+            }
+        });
+
+        try {
+            marker.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.e(TAG, "interrupted while waiting for analytics events");
+        } catch (Exception e) {
+            Log.e(TAG, "analytics events still pending after " + timeoutMillis + " ms");
+        }
+        return false;
     }
 
     /**
